The dock app menu can close itself and launch an app, but it offers no way to open that app in a new window. The "new window" actions that exist today take a plain string or a remote app info together with a separate dismiss callback, so they do not fit a menu entry. Add an "open in new window" action for dock menu items that also closes the menu.

Kind 0 handles a dock menu pick. It closes the menu through DockAppMenu.setExpanded on the MutableState in the third slot, reads appId from the DockAppItem in the second slot, and passes it to a two-argument callback with a null second argument. The "newWindow" request is sent only by kinds 8 and 9. Kind 8 takes a raw String and kind 9 takes a RemoteAppInfo, and both close through a Function0 in the third slot rather than through the menu's expanded state. A dock menu entry has neither, so a second menu entry that opens the app in a new window has no kind to build on. Passing an unused kind such as 21 today falls through to the default branch. That branch casts the second slot to RemoteAppInfo, so a DockAppItem there throws ClassCastException.

I am adding kind 21, which mirrors kind 0: same slot layout and same menu close. It sends the app ID through the three-argument callback as ("newWindow", appId, null), exactly the call shape kinds 8 and 9 already use. This way the menu can keep its current onSelect/item/expandedState wiring and add one more entry. I considered reusing kind 9, but it needs a RemoteAppInfo and a dismiss Function0. Wrapping the menu state in a Function0 only to close it would be clumsier than a dedicated branch that writes the state directly.

Slot order in this class is easy to get wrong. One constructor even swaps its last two parameters. So I am also exposing the kind number as a public constant, plus a small static factory. The factory takes the callback, the item and the expanded state and places them in first, second and third. It calls the all-Object constructor. The overload that expects MutableState in its second position does not apply, because the item is a DockAppItem. This is the same resolution the existing dock menu call with kind 0 relies on. The field comment on kind says cases 0 to 19 are handled and everything else runs the default branch. That is no longer true, so I am rewording it to name 21 as handled and to point out that 20 still lands in the default branch.

For an item whose appId is "notes", kind 0 gives expanded = false and then onSelect("notes", null), and that is unchanged. Kind 21 gives expanded = false and then onAction("newWindow", "notes", null). Before this change the same kind 21 call would set the expanded state to null and then throw ClassCastException in the default branch, before the callback was invoked. The menu is closed before the callback runs, as in kind 0. If the callback throws, the menu therefore still ends up collapsed.

Existing callers are unaffected. Kinds 0 to 19 keep their branches, and the caller that passes 20 still reaches default with the same casts. A test should build the action through the factory with a recording Function3 and a MutableState holding true. After invoke, it should check that the state is false and that exactly one call ("newWindow", appId, null) was made. It should also check that kind 0 on the same inputs still calls only the two-argument callback.

@@ -47,8 +47,23 @@
  */
 public final class DisplayItemClickLambda implements Function0 {
     /**
-     * Selects the branch in invoke; any value not handled by cases 0 to 19, including negative
-     * ones, runs the default branch.
+     * Kind that closes the dock app menu and asks the three-argument action callback to open the
+     * chosen app in a new window.
+     */
+    public static final int KIND_DOCK_APP_NEW_WINDOW = 21;
+
+    /**
+     * Builds the dock menu's "new window" action, placing each argument in the slot that kind
+     * {@link #KIND_DOCK_APP_NEW_WINDOW} reads: the callback first, the item second and the menu's
+     * expanded state third.
+     */
+    public static DisplayItemClickLambda dockAppNewWindow(Function3 onAction, app.remote.DockAppItem item, MutableState expanded) {
+        return new DisplayItemClickLambda(onAction, item, expanded, KIND_DOCK_APP_NEW_WINDOW);
+    }
+
+    /**
+     * Selects the branch in invoke; any value not handled by cases 0 to 19 or 21, including 20 and
+     * negative ones, runs the default branch.
      */
     public final int kind;
     /**
@@ -277,6 +292,14 @@
                 UnlockCardOverlayKt.submitUnlockPassword((Function1) second, (MutableState) third, sessionUiState);
                 return Unit.INSTANCE;
             }
+            case KIND_DOCK_APP_NEW_WINDOW: {
+                // Closes the app menu like kind 0, then asks for the app to be opened in a new
+                // window instead of launching it directly.
+                DockAppMenu.setExpanded((MutableState) third, false);
+                String appId = ((app.remote.DockAppItem) second).appId;
+                ((Function3) first).invoke("newWindow", appId, null);
+                return Unit.INSTANCE;
+            }
             default: {
                 ((MutableState) third).setValue(null);
                 String appId = ((app.remote.RemoteAppInfo) second).appId;
